Loading a course's detail from the list can leave the loading indicator on screen. It goes away when the request fails or finishes, but not when the request is cut short because the item is detached, or when the item no longer has its context at the end. Whatever ends the request, the indicator should disappear from the same screen that showed it, so users are not stuck behind it.

loadCourseDetail shows the indicator in doOnSubscribe and hides it in two separate stages, doOnError and doOnCompleted. Both hiding stages sit above compose(RxVMLifecycle.bindViewModel(this)), so they only react to a terminal event that comes down from the request itself. The lifecycle binding probably ends the stream when the view model is detached. In that case the upstream is simply unsubscribed: no error and no completion passes through those two stages, and nothing calls hideMaterLoading.

There is a second weakness in the same pair. Each stage calls getContext() again at the moment of hiding, while the indicator was shown on whatever getContext() returned at subscription. If the view model has lost its context by then, the instanceof test is false and the hide is silently skipped, even though the host that shows the indicator may still be alive. Covering unsubscription alone would therefore not be enough, because detachment is exactly when a fresh lookup is least reliable. Showing and hiding have to agree on one context.

I read the context once at the start of loadCourseDetail and use it for both calls, and I replace the two hiding stages with a single doOnUnsubscribe. In RxJava 1 the final subscriber given to subscribe is unsubscribed after onCompleted and after onError, so this one stage covers both existing cases as well as the early cut. Adding doOnUnsubscribe next to the other two would hide the indicator twice on an ordinary finish. Moving doOnError and doOnCompleted below the lifecycle binding would catch a completion produced by that binding, but still miss a plain unsubscribe.

Take a host A that implements MaterLoaingInterface and a request that is still running when the item is detached. Under the present lines A gets showMaterLoading once and hideMaterLoading never; under the new ones the unsubscription triggers one hideMaterLoading on A. Now take a request that completes normally after getContext() has started returning null: today the hide is skipped, afterwards A still gets it. An ordinary success or failure with A attached throughout gives one show and one hide both before and after. The hide merely comes just after the terminal event reaches the subscriber instead of just before, which does not matter with an empty success action and a printing error action. A context that does not implement the interface still gets neither call.

The method's signature stays as it is, so the play click listener used by the book info binding needs no change. Two things remain to be checked elsewhere: that hideMaterLoading tolerates being called while its screen is closing, and that the lifecycle binding unsubscribes on the main thread, since the hide now runs on whichever thread does that. A test should pin one show and one hide on the same host for completion, error and early unsubscription, including a case where the context is gone before the end.

@@ -88,14 +88,16 @@
         // A one-element array lets the anonymous stages below share the detail entity: flatMap
         // stores it and doOnNext reads it back.
         final CourseDetailEntity[] currentEntity = new CourseDetailEntity[1];
+        // Read once, so the indicator is hidden on the same context that showed it, even if the
+        // view model has lost its context by then.
+        final Context loadingContext = getContext();
         ContentApi.getCourseDetailByCode(courseCode, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) context).showMaterLoading(context, R.string.loading);
+                        if (loadingContext instanceof MaterLoaingInterface) {
+                            ((MaterLoaingInterface) loadingContext).showMaterLoading(loadingContext, R.string.loading);
                         }
                     }
                 })
@@ -132,23 +134,13 @@
                         CourseHelper.attachDetailToCatalogs(currentEntity[0], catalogEntities);
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    // Loading is hidden on error as well as on completion, so the indicator does
-                    // not stay up after a failed request.
-                    @Override
-                    public void call(Throwable throwable) {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface)context).hideMaterLoading();
-                        }
-                    }
-                })
-                .doOnCompleted(new Action0() {
+                .doOnUnsubscribe(new Action0() {
+                    // Runs after completion, after an error, and when the lifecycle binding below
+                    // cuts the request short, so the indicator never outlives the request.
                     @Override
                     public void call() {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface)context).hideMaterLoading();
+                        if (loadingContext instanceof MaterLoaingInterface) {
+                            ((MaterLoaingInterface) loadingContext).hideMaterLoading();
                         }
                     }
                 })
